Three of the guarded replay operations in the Qt TabArrowPanel support class (mouse move, text click and text double click) have no replay entry point of their own. Calling them directly always returns the "TSL call in QT CS" error. They only succeed when the superclass happens to call them while some other replay call is running. So a recorded script cannot replay a plain mouse move or a link click on this panel. Each of these operations should get its own entry point that behaves like the existing ones. Direct calls should still be refused.

The class wraps a superclass of the same name and puts a guard in front of each replay operation. Every guarded override is a final `*_rep_func` method that checks the private `inTSL` flag. When the flag is set, it forwards its arguments unchanged to the superclass. When it is clear, it returns `tslCallInQTCSError()`. Most operations are paired with a `_replayMethod`. That method sets the flag, calls the superclass implementation directly, and clears the flag again in `finally`. The guarded override blocks outside callers, and the entry point is the sanctioned way in.

Three operations break that pairing. The javadoc on `obj_mouse_move_rep_func` says so outright: there is no entry point that sets the flag for mouse moves. A call succeeds only if it arrives while another entry point's superclass call is running. The inline comment in `obj_text_click_rep_func` says the same for text clicks ("Like mouse move, text clicks have no entry point of their own"). `obj_text_dbl_click_rep_func` has the same shape and no comment. The gap is real. Nothing in the class can set `inTSL` except the entry points, because the field is private. So a caller who wants to replay just a mouse move, or just a click on a link, always gets the error back.

Take a concrete case. Today, `obj_mouse_move_rep_func(panel, "10", "20")` with the flag clear never reaches the superclass and returns whatever `tslCallInQTCSError()` produces. The same call made from inside, say, `Click_replayMethod`'s superclass call would pass, because the flag is true there. A standalone move therefore cannot be replayed at all. Likewise, `obj_text_click_rep_func(panel, "#next", "0")` on its own only ever yields the error.

I will give each of the three operations an entry point, following the pattern the class already uses. The methods will be `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. The names follow the existing ones: `Click_replayMethod`, `DblClick_replayMethod` and `MouseDrag_replayMethod` drop the `obj_` prefix and the `_rep_func` suffix, so mouse move becomes `MouseMove`. The text variants need a `Text` prefix so they don't collide with the mouse `Click` and `DblClick` entry points that already exist. Each new method sets `inTSL`, returns the superclass result from a `try`, and clears the flag in `finally`. It calls `super.*_rep_func` directly, not the guarded override, which is what the existing entry point's javadoc recommends to avoid a second flag check.

With the new entry points, `MouseMove_replayMethod(panel, "10", "20")` sets the flag and returns `super.obj_mouse_move_rep_func(panel, "10", "20")` unchanged. Afterwards `inTSL` is false again. A direct `obj_mouse_move_rep_func(panel, "10", "20")` made after that still returns the error, exactly as before. `TextClick_replayMethod(panel, "#next", "0")` forwards `href` and `index` in that order. `TextDblClick_replayMethod` does the same for the double-click variant.

The code suggests other approaches, and I reject them. One would be to make the three guarded overrides pass through unconditionally, on the theory that nothing else calls them. That would defeat the class's whole purpose, which the header describes as letting replay operations run only while an entry point is active. Another would be a single generic entry point that takes an operation name and dispatches. That clashes with the one-method-per-operation layout every other pair uses, and it loses the typed signatures. A third would be a package-visible setter for `inTSL`. That breaks the guarantee in the field's javadoc that no outside code can leave the flag set. The per-operation entry point keeps every existing invariant.

Argument handling stays as thin as elsewhere. The mouse-move coordinates are strings, as in `obj_mouse_click_rep_func`, and I will not parse them. Malformed values reach the superclass as they are, just as the `Click_replayMethod` javadoc describes. `href` and `index` are also passed through untouched. The new entry points have no guards of their own, no null checks and no logging, because none of the existing entry points have them either.

Two comments become false and must be mended. The javadoc on `obj_mouse_move_rep_func` claims there is no entry point. I will rewrite it to say that direct calls are refused and that the new entry point is the way in. It should keep the still-true point that a call arriving during another entry point's superclass call also passes. The inline comment in `obj_text_click_rep_func` ("no entry point of their own") will be reworded the same way. I will also extend the class header. Its statement about operations running only while an entry point is active is still correct. Adding that every guarded operation now has its own entry point makes the new coverage clear to a reader scanning the top of the file.

The guarded overrides themselves do not change. They stay final, keep the same condition, and keep the same error return. Callers that use the existing entry points see exactly what they see today. The only new behaviour is the three additional public methods. There are no other uses of this class in the program to re-check.

One edge case is worth stating rather than fixing here. Like every existing entry point, the new ones clear the flag in `finally` instead of restoring its previous value. If an entry point were ever invoked from within another entry point's superclass call, the inner `finally` would clear the flag before the outer call finished. That behaviour is shared by all the entry points today. The superclass calls back through the overridable `rep_func` methods, probably not through `_replayMethod` names, so it is out of scope for this change. The new methods match the existing ones instead of diverging.

The exception path follows the existing comment's reasoning. If `super.obj_text_dbl_click_rep_func` throws, `finally` still resets `inTSL`. The exception propagates to the caller, and later direct calls are refused again. The new methods return the superclass `Retval` as is and do not wrap or translate it.

A test should pin down several things for each of the three operations. The entry point returns the superclass result for given arguments, with values and order preserved. The flag is clear afterwards, so an immediate direct call to the guarded override returns the `tslCallInQTCSError()` value. A direct call with no entry point active still returns that error. If the superclass throws inside the entry point, the exception propagates and a following direct call is refused. It is also worth checking that the mouse-move and text-click overrides still pass during another entry point's superclass call, because the mended comments keep promising that.

Placement follows the file's layout: each entry point goes directly after its guarded override. The two text methods stay in the "Common Web Objects" section and the mouse-move method stays in "Common Objects". The double-click entry point is inserted just before the "Common KLG Methods" divider.

@@ -4,7 +4,8 @@
  * private inTSL flag and either forwards its arguments unchanged to the superclass or returns the
  * Retval from tslCallInQTCSError(). A _replayMethod sets the flag, calls the superclass
  * implementation directly, and resets the flag in finally. Overridable rep_func calls made by
- * superclass code during that window dispatch to these overrides and pass the guard.
+ * superclass code during that window dispatch to these overrides and pass the guard. Every guarded
+ * operation has its own _replayMethod, so each one can also be replayed on its own.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -160,15 +161,28 @@
     }
 
     /**
-     * This class has no entry point that sets the flag for mouse moves. A call succeeds only if it
-     * arrives while another entry point's superclass call is running, and any other call gets the
-     * error.
+     * Refuses direct calls like the other guarded overrides. MouseMove_replayMethod is the entry
+     * point that lets a mouse move run on its own; a call that arrives while another entry point's
+     * superclass call is running also passes the guard.
      */
     public final Retval obj_mouse_move_rep_func(final Object microObject, final String x, final String y) {
         if (inTSL) {
             return super.obj_mouse_move_rep_func(microObject, x, y);
         }
         return tslCallInQTCSError();
+    }
+
+    /**
+     * Entry point for obj_mouse_move_rep_func. As with Click_replayMethod, the x and y strings are
+     * not parsed here and reach the superclass as they are.
+     */
+    public Retval MouseMove_replayMethod(final Object microObject, final String x, final String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(microObject, x, y);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval obj_set_focus_rep_func(final Object microObject) {
@@ -196,19 +210,45 @@
     //--------------------------------------------------------------------------------------
 
     public final Retval obj_text_click_rep_func(final Object microObject, final String href, final String index) {
-        // Like mouse move, text clicks have no entry point of their own, so they forward only
-        // while some other replay call is active.
+        // Like mouse move, text clicks are refused when called directly. TextClick_replayMethod is
+        // their entry point, and superclass callbacks during another replay call also pass.
         if (inTSL) {
             return super.obj_text_click_rep_func(microObject, href, index);
         }
         return tslCallInQTCSError();
     }
 
+    /**
+     * Entry point for obj_text_click_rep_func. href and index are handed on untouched, in that
+     * order, for the superclass to interpret.
+     */
+    public Retval TextClick_replayMethod(final Object microObject, final String href, final String index) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(microObject, href, index);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_text_dbl_click_rep_func(final Object microObject, final String href, final String index) {
         if (inTSL) {
             return super.obj_text_dbl_click_rep_func(microObject, href, index);
         }
         return tslCallInQTCSError();
+    }
+
+    /**
+     * Entry point for obj_text_dbl_click_rep_func, following the same set, call and clear order as
+     * TextClick_replayMethod.
+     */
+    public Retval TextDblClick_replayMethod(final Object microObject, final String href, final String index) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(microObject, href, index);
+        } finally {
+            inTSL = false;
+        }
     }
 
     //--------------------------------------------------------------------------------------
